When an item is added to the cart, the view model remembers the restaurant item id, so the screen can tell which item the add response belongs to. Removals have nothing like this. Single-item cart removals, grouped (edvo) cart removals and favourite removals all send their id to the server and then forget it. A screen that gets a removal response cannot tell which row it belongs to unless it keeps its own bookkeeping. Each of these three removals should remember the id of its latest request, the same way adding to the cart does, and screens should be able to read it back.

Today `addToCart` stores `addToCartRequest.getRestaurantItemId()` in `addedItemId` before it calls `mBaseRepo.hitAddToCart`, and `getAddedItemId` hands that value back. The comment on the field says why: the screen needs to know which item an add response belongs to. The base activity and base fragment both have a `removeAddedItem` helper that takes a product id and the view model, so this pairing of a response with an item is something screens already do.

The three removal paths have no such record. `removeFromCart` builds a map from `restaurantItemId`, `restaurantId`, `quantity` and the free-item flag and passes it on. `removeEdvoFromCart` builds a map from `groupId` and `restaurantId`. `removeFromFavourite` builds a map with only `itemId`. None of them keeps the id. When `removeFromCartActionLiveData`, `removeEdvoFromCartLiveData` or `removeFavouriteActionLiveData` later emits, the view model cannot say what was removed. Each screen then has to stash the id itself before calling, and that duplicates what the base class already does for adds.

I will follow the existing `addedItemId` pattern. That means one private field for each removal path, set from the method argument before the repository call, plus a public getter. There are three fields: `removedItemId` for single cart removals, `removedGroupId` for grouped removals, and `removedFavouriteItemId` for favourite removals. Each comes with a comment in the style of the `addedItemId` one. The getters are `getRemovedItemId`, `getRemovedGroupId` and `getRemovedFavouriteItemId`. Screens will call them by those names.

I considered keeping one shared "last removed id" for all cart removals. That would tie a grouped-removal response to a single-item id or the other way round. The method comment on `removeEdvoFromCart` stresses that it has its own LiveData so its response is not mixed with single-item removals, and a shared field would undo that separation. Keeping one field per LiveData keeps each id matched to the stream it answers. I also considered a map from request to id, or wrapping the response with the id. The LiveData types are fixed as `CartActionsResponse` and `FavouriteActionResponse`, and changing them would break every screen that observes them. The single-value record has the same limit that the `addedItemId` comment already admits: a later request overwrites the id even if the earlier response has not arrived. I will state that in the new comments rather than hide it.

The values are recorded before the repository call, as in `addToCart`. So the id is set even when the request fails, and a failure observer can look up which item failed too. I will add a sentence to each method comment saying so, so the existing comments stay accurate. The removal maps, their keys and the values sent do not change, because nothing the server receives should be different. Before any removal has been requested, each getter returns null, just as `getAddedItemId` does before the first add. Screens should treat null as "no removal yet".

Here are two examples. Take `removeFromCart("r1", "rest9", 1, true)` followed by `removeFromCart("r2", "rest9", 2, false)`. Today both maps go to `hitRemoveFromCart` and the view model keeps nothing, so a screen asking which item was removed has no answer. With the change, `getRemovedItemId()` returns "r1" after the first call and "r2" after the second, and the maps sent are the same as before. Now call `removeEdvoFromCart("g7", "rest9")` after that. `getRemovedGroupId()` returns "g7", and `getRemovedItemId()` still returns "r2", because the grouped path writes only its own field.

For favourites, `removeFromFavourite("f3")` still sends a map with only `itemId` set to "f3". After the call, `getRemovedFavouriteItemId()` also returns "f3". The add-favourite path takes a full request and a product name, and nothing in this task touches it.

A test should pin down a few things. Each getter returns the argument of the latest call to its own removal method. The three fields do not affect one another or `addedItemId`. The id is set even when the repository reports a failure. The maps handed to the repository keep exactly their current keys and values. Subclasses that override `setGenericListeners` or supply their own observers are not affected, since only new fields and getters are introduced.

@@ -51,6 +51,22 @@
      * arrived.
      */
     private String addedItemId;
+    /**
+     * Restaurant item id of the latest removeFromCart request, so the screen can tell which item a
+     * removal response belongs to. As with addedItemId, a later removal overwrites it even if the
+     * earlier response has not arrived.
+     */
+    private String removedItemId;
+    /**
+     * Group id of the latest removeEdvoFromCart request, kept apart from removedItemId so that
+     * grouped and single-item removals are not mixed.
+     */
+    private String removedGroupId;
+    /**
+     * Item id of the latest removeFromFavourite request, so the screen can tell which item a
+     * favourite removal response belongs to. A later removal overwrites it.
+     */
+    private String removedFavouriteItemId;
 
     /**
      * Each field is built through newLiveData, so its failure and error hooks point at this view
@@ -113,9 +129,11 @@
 
     /**
      * Builds the request as a map; the boolean is passed as 1 or 0. For example, removing one free
-     * item passes quantity 1 and freeBiryani 1.
+     * item passes quantity 1 and freeBiryani 1. The item id is recorded before the repository call
+     * starts, so it is set even if the request later fails.
      */
     public void removeFromCart(String restaurantItemId, String restaurantId, int quantity, boolean isFreeBiryani) {
+        removedItemId = restaurantItemId;
         HashMap<String, Object> removeKey = new HashMap<>();
         removeKey.put("restaurantItemId", restaurantItemId);
         removeKey.put("restaurantId", restaurantId);
@@ -126,9 +144,11 @@
 
     /**
      * Removes by groupId and restaurantId only, with no quantity. It uses its own LiveData, so its
-     * response is not mixed with single-item removals.
+     * response is not mixed with single-item removals. The group id is recorded before the
+     * repository call starts, so it is set even if the request later fails.
      */
     public void removeEdvoFromCart(String groupId, String restaurantId) {
+        removedGroupId = groupId;
         HashMap<String, Object> removeKey = new HashMap<>();
         removeKey.put("groupId", groupId);
         removeKey.put("restaurantId", restaurantId);
@@ -143,6 +163,20 @@
         return addedItemId;
     }
 
+    /**
+     * Null until the first removeFromCart call.
+     */
+    public String getRemovedItemId() {
+        return removedItemId;
+    }
+
+    /**
+     * Null until the first removeEdvoFromCart call.
+     */
+    public String getRemovedGroupId() {
+        return removedGroupId;
+    }
+
     public RichMediatorLiveData<CartActionsResponse> getAddToCartActionLiveData() {
         return addToCartActionLiveData;
     }
@@ -157,14 +191,23 @@
 
     /**
      * Only the itemId key is passed, whereas adding takes a full FavouriteRequest and a product
-     * name.
+     * name. The item id is recorded before the repository call starts, so it is set even if the
+     * request later fails.
      */
     public void removeFromFavourite(String itemId) {
+        removedFavouriteItemId = itemId;
         HashMap<String, Object> removeKey = new HashMap<>();
         removeKey.put("itemId", itemId);
         mBaseRepo.hitRemoveFavourite(removeFavouriteActionLiveData, removeKey);
     }
 
+    /**
+     * Null until the first removeFromFavourite call.
+     */
+    public String getRemovedFavouriteItemId() {
+        return removedFavouriteItemId;
+    }
+
     public RichMediatorLiveData<FavouriteActionResponse> getAddFavouriteActionLiveData() {
         return addFavouriteActionLiveData;
     }
